The day screen loses the date the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. After recreation the header falls back to the date that came in with the intent, even though the user had picked another day. If the date picker was open at that moment, it comes back on screen but choosing a date in it no longer updates anything. The picked date should survive recreation, and a picker that is restored should still deliver its choice, so the header matches what the user chose.

Today `init` always takes `dayTime` from the "dayTime" intent extra and writes it into `tvDate`. The only other place that changes `dayTime` is `onDateSet`, which rewrites it as yyyy-MM-dd and pushes it to the header and both pages. Nothing stores that picked value anywhere, so once the activity is recreated, `init` runs again, reads the intent and overwrites the user's choice.

A concrete case: the screen opens with "2024-03-01" in the extra. The user picks 5 January 2024, so `onDateSet` receives 2024, 0, 5, builds "2024-1-5" and normalises it to "2024-01-05", which goes into `tvDate`. After a rotation, the present code shows "2024-03-01" again. With the fix, the header shows "2024-01-05" after rotation, because that value is restored.

The second half of the problem is the picker. `selectDate` shows the material `DatePickerDialog` as a fragment under the tag "Datepickerdialog", with this activity as its listener. The fragment manager recreates that dialog after a configuration change, but the listener is an object reference that is not kept in the saved state, so the restored dialog probably has no callback. Picking a date in it then does nothing, and `onDateSet` is never called. `getItems` already looks for restored page fragments in the fragment manager, so I treat the dialog the same way: after recreation, I find it by its tag and hand it this activity as its listener again.

For storing the date I use the activity's own saved-state bundle. `onSaveInstanceState` writes `dayTime` under a private key. I read the value back in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `getLayoutResId`, binds the views and then runs `init` from inside its `onCreate`, so the value has to be in place before that happens. `init` does not receive the bundle itself. Reading the bundle first and keeping it in a field works whether `init` runs during `super.onCreate` or later. `init` then prefers the saved value and falls back to the intent extra. The null case stays as it is today: if neither the bundle nor the intent has a date, `dayTime` is null exactly as before. Writing null into the bundle also reads back as null, which again falls back to the intent.

Where should the listener be reattached? Overriding `onResume` would be natural, but `BaseActivity` may already override it with a different visibility, and I would rather not depend on that. By the time `init` runs, `FragmentActivity.onCreate` has already restored the fragment manager's state, so `findFragmentByTag` can see the old dialog there. I do it at the end of `init`. I also give the tag a constant and use it in `selectDate`, so the dialog is shown and looked up under the same string. The value stays "Datepickerdialog", so the comment on `selectDate` is still accurate.

Another option would be to use `android:configChanges` in the manifest to avoid recreation. That only covers configuration changes, not process death, and it lives outside this class. Saving the state covers both cases.

The pages themselves are not touched. `getItems` now passes the restored `dayTime` to `newInstance` for any page that has to be created fresh. When the manager still holds the old pages, those instances are used, as before. Whether a restored page still shows the date last passed through `refreshData` depends on how the page fragments keep their own state, and that still has to be checked. I am not calling `refreshData` from `init`, because it may touch page views before they exist.

The `dayTime` field comment currently says the value comes only from the intent, so I update it to describe the saved-state source as well. The `init` comment about setting `dayTime` before `initViews` is still true and stays.

A test should pin down these behaviours. First: open with an extra, pick a different date, recreate the activity, and expect `tvDate` to show the picked date, not the extra. Second: with no extra and no pick, expect the same null behaviour as today. Third: open the picker, recreate, pick a date in the restored dialog, and expect `tvDate` to change to the newly formatted value.

@@ -72,16 +72,35 @@
     private FragmentYeJiProjectDay fragmentYeJiProjectDay;
 
     /**
-     * Date shown in tvDate and given to both fragments; it is null when the intent carries no
-     * "dayTime" extra.
+     * Date shown in tvDate and given to both fragments. It starts from the "dayTime" intent extra,
+     * or from the saved state after recreation so a date picked through onDateSet is kept; it is
+     * null when neither carries one.
      */
     private String dayTime="";
 
+    private static final String STATE_DAY_TIME = "state_day_time";
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
+    /**
+     * dayTime saved before recreation, read in onCreate before init runs; null on a fresh start.
+     */
+    private String savedDayTime;
+
     private HomeFragmentStatePagerAdapter homeFragmentStatePagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run init.
+        if (savedInstanceState != null) {
+            savedDayTime = savedInstanceState.getString(STATE_DAY_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_TIME, dayTime);
     }
 
     @Override
@@ -111,12 +130,26 @@
     @Override
     public void init() {
         // Must be set before initViews, because getItems passes dayTime to the new fragments.
-        dayTime=getIntent().getStringExtra("dayTime");
+        // A date saved before recreation wins over the intent extra.
+        dayTime = savedDayTime != null ? savedDayTime : getIntent().getStringExtra("dayTime");
         tvDate.setText(dayTime);
 
         initMagicIndicator();
 
         initViews();
+
+        reattachDatePicker();
+    }
+
+    /**
+     * A picker left open across recreation is restored by the fragment manager without its
+     * listener, so the picked date would never reach onDateSet; hand it this activity again.
+     */
+    private void reattachDatePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -246,7 +279,7 @@
         int mYear = mCa.get(Calendar.YEAR);
         int mMonth = mCa.get(Calendar.MONTH);
         int mDay = mCa.get(Calendar.DAY_OF_MONTH);
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, mYear, mMonth, mDay).show(getSupportFragmentManager(), "Datepickerdialog");
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, mYear, mMonth, mDay).show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
